The professional test quiz has no way back. Each tap on an option records the answer and jumps straight to the next question. A user who mis-taps has to finish the whole test, or restart it, to change a single answer.

A worse case follows a network error on submit. The list stays empty and nothing can be done from it.

The hosting activity should be able to step back one question at a time, for example from its back button. Stepping back drops the last recorded answer and shows that question's options again. It must not be allowed while a submit is still in flight.

Today the adapter tracks progress with two pieces of state: `currentIndex`, the question whose options are on screen, and `content`, a comma-joined string of the values chosen so far. A tap on an option either starts `content` with the tapped value, when `currentIndex == 0`, or appends `"," + value`. It then increments `currentIndex`, calls `activity.setTestProgress(currentIndex)` and `notifyDataSetChanged()`. When the index reaches `entities.size()`, it calls `doQuizAnswer()`. Nothing ever moves the index backwards except the two resets to 0 inside the response listener.

The reason stepping back is awkward is `content` itself. It is a flattened string, so undoing the last answer means finding the last comma and cutting it off. That works only if no option value ever contains a comma, which this code does not know. The natural fix is to keep the answers as a `List<String>` with one entry per answered question, and to join it only when the request parameters are built. Removing the last answer then becomes `answers.remove(answers.size() - 1)`, and the list size equals `currentIndex` until a successful submit.

I also considered keeping `content` and storing a parallel list only for undo. Two copies of the same data that must stay in step is exactly what goes wrong later, so I replace the string outright. The only reader of `content` outside the tap handler is `getParams`, which now calls a small private join helper. The helper builds the same text the old concatenation built: a StringBuilder that puts a comma before every element but the first. Both `StringBuilder.append` and string concatenation render a null value as "null", so that corner produces the same parameter unless the only answer is null, which the old code sent as null itself.

The tap handler keeps its original shape. When `currentIndex == 0` it clears the list before adding, just as the old code overwrote `content`. That keeps the behaviour identical if the quiz is restarted from question 0 by the failure path. Otherwise it simply adds the tapped value.

The new public method is `previousQuestion()`. The activity has to call it by name, for example from its back handling. It returns a boolean so the activity can fall back to its normal back behaviour when there is nothing to undo. It returns false when `currentIndex` is 0, or while a submit is running. Otherwise it decrements `currentIndex`, removes the last answer, calls `activity.setTestProgress(currentIndex)` and `notifyDataSetChanged()`, and returns true. This is the same pair of calls the tap handler and the failure reset already make, so the progress display and the list stay consistent with the index.

Blocking the step back during a submit needs a flag. Between `doQuizAnswer()` queuing the request and a listener firing, `currentIndex` equals `entities.size()`. If the user stepped back in that window, the response listener's `currentIndex != 0` test would misread the state. A late failure would also reset a quiz the user is in the middle of editing. So I add a private `submitting` boolean. It is set to true at the top of `doQuizAnswer()` and set to false at the start of `onResponse` and in `onErrorResponse`. The progress dialog shown during the submit probably already blocks most input, but the adapter should not rely on that.

The flag also gives the Volley error path a way out. Today `onErrorResponse` shows the toast and hides the dialog, but leaves `currentIndex` at the question count. `getCount` then keeps returning 0, and the user faces an empty list with no way to resubmit. With this change, `submitting` is false after the error. `previousQuestion()` moves the index to `entities.size() - 1` and drops the last answer, so the final question's options reappear. Tapping one appends an answer, brings the index back to the count and calls `doQuizAnswer()` again. I leave the error listener's toast and dialog handling as they are, and only correct its comment, which would otherwise claim the list stays empty for good.

The failure path inside `onResponse` resets `currentIndex` to 0. It now also clears `answers`, so the list cannot keep stale entries that the next tap's clear would otherwise have to catch. The success path finishes the activity, so the answers there do not matter, and I leave that branch alone. Its `currentIndex = 0` still serves as the signal that the check below relies on.

An example with three questions where the user picks a, then b, then c gives `answers` of [a, b, c] and `currentIndex` 3. The submit sends `content` = "a,b,c", exactly what the old string held. If instead the user picks a and b, then calls `previousQuestion()` and picks d, today there is no such call at all. With the change, the list goes [a, b] → [a] → [a, d], the index goes 2 → 1 → 2, and the last tap on the third question submits "a,d,<value>". With a single question and a tap on x, the old and new code both send "x".

At the edges, `previousQuestion()` on question 0 returns false and changes nothing. Called repeatedly, it walks back to 0 and then keeps returning false. Called twice in a row after a Volley error, it goes from the count to count − 1 to count − 2, each time dropping one answer. The invariant that `answers.size()` equals `currentIndex` holds until a successful submit, because every other index change is paired with a list change, and the failure reset to 0 is paired with a clear, while the success branch's reset is not.

Nothing a caller passes changes. The constructor keeps its signature, so the activity's `new ProfessionalSubjectAdapter(this, entities, this, type)` compiles and behaves as before. The request keeps the same `action`, the same `content` key and the same comma-joined format, so the server sees nothing new. The intent extras on success are untouched. The only visible addition is the public method, which the activity may wire up whenever it wants.

The new code needs no imports beyond what the file has. `List` and `ArrayList` are already imported, and StringBuilder is core Java. I deliberately avoid Android's text-joining helper, because its class is not imported here and a plain loop is just as short.

A test should pin down several things. The joined parameter must equal the old concatenation for one, two and three answers. After a step back and a different tap, the joined parameter must reflect only the replacement answer. `previousQuestion()` must return false at index 0 and while a submit is pending, and true otherwise. After a Volley error, stepping back must restore a non-zero `getCount` for the last question. After a response failure, the answer list must be empty and the index 0.

@@ -59,8 +59,17 @@
 	private List<ProfessionalTestEntity> entityList = new ArrayList<ProfessionalTestEntity>();
 	// 当前执行到第几个
 	private int currentIndex = 0;
-	// 后台数据获取拼接用
-	private String content = "";
+	/**
+	 * One value per answered question, in question order, so its size always equals
+	 * currentIndex. Joined with commas only when the request parameters are built, which lets
+	 * the last answer be dropped again when the user steps back.
+	 */
+	private List<String> answers = new ArrayList<String>();
+	/**
+	 * True from the moment the answers are queued for submission until one of the Volley
+	 * listeners runs. Stepping back is refused in that window.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Sent on unchanged as the "professionaltest" extra of the result screen.
 	 */
@@ -119,13 +128,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// The first answer starts content, and later answers are added after a
-						// comma; for example, values a, b and c give "a,b,c".
+						// The first answer starts a fresh list and later answers are appended;
+						// for example, values a, b and c are sent as "a,b,c".
 						if (currentIndex == 0) {
-							content = entity.getValue();
-						} else {
-							content = content + "," + entity.getValue();
-						}
+							answers.clear();
+						}
+						answers.add(entity.getValue());
 						// The index is raised before setTestProgress and notifyDataSetChanged, so
 						// both the progress and getCount reflect the next question. Reaching
 						// entities.size() triggers the submit.
@@ -145,12 +153,48 @@
 	}
 
 	/**
+	 * Goes back one question, dropping the answer given to it, and shows its options again.
+	 * Also lets the user leave the empty list that remains after a failed submit.
+	 *
+	 * @return false if already on the first question or while the answers are being submitted,
+	 *         in which case nothing changes
+	 */
+	public boolean previousQuestion() {
+		if (submitting || currentIndex <= 0) {
+			return false;
+		}
+		currentIndex--;
+		if (answers.size() > 0) {
+			answers.remove(answers.size() - 1);
+		}
+		activity.setTestProgress(currentIndex);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Joins the recorded answers with commas, giving the "content" value the server expects.
+	 */
+	private String joinAnswers() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < answers.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(answers.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Serves both as the "action" parameter and as the request tag. Cancelling every queued
 	 * request with this tag before adding the new one keeps only the latest submit in the queue.
 	 */
 	private static final String DO_QuizAnswer = "doQuizAnswer";
 
 	private void doQuizAnswer() {
+		// Blocks previousQuestion until one of the listeners below has run.
+		submitting = true;
 		// The activity's dialogCount is set to 1 before the progress dialog is shown. Both the
 		// response and the error listener hide the dialog again.
 		activity.dialogCount = 1;
@@ -160,6 +204,7 @@
 				strURL, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						submitting = false;
 						LogUtils.logDebug("获取测评分析结果" + response);
 						try {
 							Gson gson = new Gson();
@@ -198,6 +243,7 @@
 						// back to question 0. The network error toast is shown only on this path.
 						if (currentIndex != 0) {
 							currentIndex = 0;
+							answers.clear();
 							activity.setTestProgress(currentIndex);
 							notifyDataSetChanged();
 							ToastMessage.getInstance().showToast(context,
@@ -210,7 +256,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a Volley error only the toast and dialog are handled; currentIndex
-						// stays at the question count, so getCount keeps returning 0.
+						// stays at the question count, so getCount returns 0 until the activity
+						// calls previousQuestion to reopen the last question and resubmit.
+						submitting = false;
 						String strError = activity.getResources().getString(
 								R.string.network_error_toast);
 						ToastMessage.getInstance().showToast(context,
@@ -224,7 +272,7 @@
 				map = AppUtils.getDefaultParams(context);
 				map.put("action", DO_QuizAnswer);
 				AppUtils.addParams(map, activity.param);
-				map.put("content", content);
+				map.put("content", joinAnswers());
 				AppUtils.printUrlWithParams(map, context);
 				return map;
 			}
